Every call in the port power proxy spells out the same marshalling by hand: obtaining both parcels, writing the interface token, writing the port, transacting, reading the exception and recycling in a finally block. That happens five times. The interface token string appears five times, and the transaction codes are bare numbers scattered through the methods. A typo in one copy, or a new call copied from the wrong method, would silently reach the wrong remote handler. The marshalling should live in one place, with the token and each code defined once by name. Every call must stay byte-for-byte the same on the wire.

Today each of the five IPortPowerManager methods in this proxy is a hand-written Binder round trip. Each one obtains a request parcel and a reply parcel, writes the interface token "com.zennolor.toughpad.android.contract.IPortPowerManager", and writes the port as an int. The two setters also write their boolean as 1 or 0. Each method then calls binder.transact with a literal code and flag 0, calls reply.readException, and, for the three queries, returns reply.readInt() != 0. Every one of them recycles reply and then data in a finally block. The only things that differ between the methods are the code, whether a second int is written, and whether a boolean is read back.

The weakness is the duplication itself. The comment inside setPortPower already warns that the token must match the remote descriptor exactly. The same method also warns that each code must match what the remote side dispatches, or a different handler runs. Those constraints are stated once but applied in five separate copies. The code for each call is a bare 1 through 5, with nothing tying it to a method name apart from its position in the transact call. The file order is setPortPower with 3, isPortPowerOn with 1, setPortPowerLocked with 4, isPortPowerLocked with 2 and isPortPowerFault with 5, so the numbers do not even rise down the file. Anyone adding a sixth call would likely copy the nearest method and could easily keep its code.

I want the token defined once, each code named after the method it serves, and the parcel handling written once. The shape of the methods suggests two kinds of call. The setters carry a port and a flag and return nothing. The queries carry a port and return a boolean. So I write two private helpers: transactSetter(code, port, value) and transactQuery(code, port). Each holds the obtain, try, transact, readException and finally-recycle sequence that the methods carry today. Each public method shrinks to a single call that passes its named constant.

I considered one general helper with a flag for whether a value is written and whether a result is read. That would fold the two shapes into one method, but the call sites would then pass a nullable Boolean or a pair of boolean switches. That reads worse than the current code and invites passing the wrong combination. Two helpers match the two real shapes exactly. I also considered replacing only the literals with constants and leaving the bodies alone. That fixes the naming but keeps five copies of the try/finally, which is where the next slip is most likely, so I do both.

The constants go at the top of the class. DESCRIPTOR holds the token string character for character. TRANSACTION_IS_PORT_POWER_ON is 1, TRANSACTION_IS_PORT_POWER_LOCKED is 2, TRANSACTION_SET_PORT_POWER is 3, TRANSACTION_SET_PORT_POWER_LOCKED is 4 and TRANSACTION_IS_PORT_POWER_FAULT is 5. These values come straight from the current transact calls, and I pair each one with its method. This pairing is the part that must be exact, because the remote side dispatches on these numbers. All of them stay private static final. Nothing outside the class refers to them, and exposing them would invite other code to build transactions by hand.

Order matters on the wire, so the helpers keep the current order. The token goes first, then the port, then, for the setter, value ? 1 : 0. The transact flag stays 0 so the call still blocks for the reply. readException still runs before any result is read, so a remote exception is rethrown exactly as now. It is not masked by a readInt on a reply that carries an exception header. The finally blocks still recycle reply before data, and still run when transact or readException throws. The comments that explain these points move into the helpers, next to the lines they describe.

Take setPortPower(2, true). Today it writes the token, then 2, then 1, and calls transact(3, data, reply, 0). Under the new lines it calls transactSetter(TRANSACTION_SET_PORT_POWER, 2, true). That writes the same token, 2 and 1, and transacts with code 3 and flag 0. The parcel bytes and the code are identical. Now take isPortPowerFault(0) where the remote side writes no exception and then the int 7. Today that returns 7 != 0, which is true. Under the new lines transactQuery(TRANSACTION_IS_PORT_POWER_FAULT, 0) sends code 5 with the same request and reads 7, so it returns true too. A reply of 0 gives false both ways.

The edge cases are the failure paths. If transact throws a RemoteException, the old method propagated it after recycling both parcels. The helper does the same, and the public method simply lets it pass, since its throws clause is unchanged. If readException throws a runtime exception written by the remote side, such as a SecurityException or IllegalArgumentException, it also propagates unchanged through the helper. No method catches anything new, so callers see the same exceptions as before. asBinder and the binder field stay as they are, and the constructor is untouched. The factory that builds the proxy only passes it a binder, so it needs nothing new.

Two comments have to follow the code. The file header says that each method fills a request parcel and calls transact with a fixed code. After the rewrite the methods delegate to the helpers, so I reword the header to say that each method passes its named code and arguments to one of two shared helpers. The rest of what the header says about exceptions, the boolean result and recycling still holds, and I keep it. The remark that each method uses its own literal code between 1 and 5 becomes a comment on the constant block. It still says that each value must match the remote dispatch code, or a different handler runs.

Nothing about the interface changes. The five public signatures keep their names, parameters, return types and throws clauses, and the class stays package-private. Only its internals shrink. The helpers are placed after the last interface method so the public methods still read in their current order. The constants sit above the binder field, where someone adding a call will see the full list of used codes before picking a new one.

A test should pin the wire behaviour rather than the structure. It needs a fake IBinder whose transact records the code, the request contents and the flags, and writes a chosen reply. That probably needs a Parcel implementation that runs off-device, such as one provided by a JVM Android test runner. For each of the five methods, the test should check the code (1 to 5 as mapped above), that the token comes first, that the port follows, and, for the setters, that true becomes 1 and false becomes 0. For the queries it should check that a reply of 0 gives false and any nonzero value gives true. One more case should have the fake write an exception into the reply and check that the call rethrows it.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns IPortPowerManager calls into Binder transactions on a remote
- * object. Each method fills a request parcel with the interface token and its arguments, calls
- * transact with a fixed code, and rethrows any exception the remote side wrote into the reply.
- * Where a result exists, it then reads a boolean. Both parcels are recycled in finally blocks,
- * even when transact or readException throws.
+ * object. Each method passes its named transaction code and arguments to one of two shared
+ * helpers, which fill a request parcel with the interface token and the arguments, call
+ * transact, and rethrow any exception the remote side wrote into the reply. The query helper
+ * then reads a boolean. Both parcels are recycled in finally blocks, even when transact or
+ * readException throws.
  */
 package com.zennolor.toughpad.android.contract;
 
@@ -12,6 +13,20 @@
 import android.os.RemoteException;
 
 class PortPowerManagerProxy implements IPortPowerManager {
+
+    /**
+     * Interface token written first in every request. The remote side checks it against its own
+     * descriptor, so the string must match it exactly.
+     */
+    private static final String DESCRIPTOR = "com.zennolor.toughpad.android.contract.IPortPowerManager";
+
+    // Transaction codes. Each must equal the code the remote side dispatches for that method, or
+    // a different handler runs.
+    private static final int TRANSACTION_IS_PORT_POWER_ON = 1;
+    private static final int TRANSACTION_IS_PORT_POWER_LOCKED = 2;
+    private static final int TRANSACTION_SET_PORT_POWER = 3;
+    private static final int TRANSACTION_SET_PORT_POWER_LOCKED = 4;
+    private static final int TRANSACTION_IS_PORT_POWER_FAULT = 5;
 
     /**
      * The remote object every call is sent to; asBinder also returns it.
@@ -24,19 +39,47 @@
 
     @Override
     public void setPortPower(int port, boolean enable) throws RemoteException {
+        transactSetter(TRANSACTION_SET_PORT_POWER, port, enable);
+    }
+
+    @Override
+    public boolean isPortPowerOn(int port) throws RemoteException {
+        return transactQuery(TRANSACTION_IS_PORT_POWER_ON, port);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return binder;
+    }
+
+    @Override
+    public void setPortPowerLocked(int port, boolean locked) throws RemoteException {
+        transactSetter(TRANSACTION_SET_PORT_POWER_LOCKED, port, locked);
+    }
+
+    @Override
+    public boolean isPortPowerLocked(int port) throws RemoteException {
+        return transactQuery(TRANSACTION_IS_PORT_POWER_LOCKED, port);
+    }
+
+    @Override
+    public boolean isPortPowerFault(int port) throws RemoteException {
+        return transactQuery(TRANSACTION_IS_PORT_POWER_FAULT, port);
+    }
+
+    /**
+     * Sends a call that carries a port and a flag and has no result.
+     */
+    private void transactSetter(int code, int port, boolean value) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // The remote side checks this token against its own descriptor, so the string must
-            // match it exactly.
-            data.writeInterfaceToken("com.zennolor.toughpad.android.contract.IPortPowerManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(port);
             // Booleans travel as ints: 1 for true, 0 for false.
-            data.writeInt(enable ? 1 : 0);
-            // Each method uses its own literal code between 1 and 5, and it must equal the code
-            // the remote side dispatches for that method, or a different handler runs. Flag 0
-            // makes the call block until the reply arrives.
-            binder.transact(3, data, reply, 0);
+            data.writeInt(value ? 1 : 0);
+            // Flag 0 makes the call block until the reply arrives.
+            binder.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
@@ -44,14 +87,16 @@
         }
     }
 
-    @Override
-    public boolean isPortPowerOn(int port) throws RemoteException {
+    /**
+     * Sends a call that carries a port and reads back a boolean.
+     */
+    private boolean transactQuery(int code, int port) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.zennolor.toughpad.android.contract.IPortPowerManager");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(port);
-            binder.transact(1, data, reply, 0);
+            binder.transact(code, data, reply, 0);
             reply.readException();
             // Any nonzero int reads as true.
             return reply.readInt() != 0;
@@ -61,57 +106,4 @@
         }
     }
 
-    @Override
-    public IBinder asBinder() {
-        return binder;
-    }
-
-    @Override
-    public void setPortPowerLocked(int port, boolean locked) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zennolor.toughpad.android.contract.IPortPowerManager");
-            data.writeInt(port);
-            data.writeInt(locked ? 1 : 0);
-            binder.transact(4, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public boolean isPortPowerLocked(int port) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zennolor.toughpad.android.contract.IPortPowerManager");
-            data.writeInt(port);
-            binder.transact(2, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public boolean isPortPowerFault(int port) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zennolor.toughpad.android.contract.IPortPowerManager");
-            data.writeInt(port);
-            binder.transact(5, data, reply, 0);
-            reply.readException();
-            return reply.readInt() != 0;
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
 }
